Saving a thumbnail can report success when nothing usable was written. If the plain copy cannot be written, the method quietly retries with a timestamp stamped on the image, and it hands back the target path even when that retry also fails. A photo that cannot be decoded crashes the method instead of failing cleanly. A JPEG encode that fails is ignored, and a half-written file is left behind. Callers then upload a file that is missing, truncated or unexpectedly watermarked. Every failure should give null, and the requested variant should be the only one ever written.

Today saveThumbnail decodes the photo with decodeSampledBitmap and builds a target name of the temp directory plus "small" plus the source file name. When no watermark is wanted, it opens a FileOutputStream, compresses at JPEG quality 60, closes the stream and returns the name. All of that sits in one try block, and an IOException there is only printed. After the catch, control falls out of the if block into the second try. That try runs addTimestampWatermark and writes the stamped bitmap to the same name. The existing comment says this openly. Even so, a caller that asked for no watermark can end up with a watermarked upload.

The second try also swallows its IOException, and the method then returns fileName no matter what happened. Take a temp directory that cannot be written to. The first new FileOutputStream throws FileNotFoundException, which is caught. The watermark copy is then built for nothing, the second open throws the same way and is also caught, and the caller receives a path to a file that does not exist. The profile screen passes that value straight to HealthApi.uploadImage with false for the watermark flag, so it would try to upload a missing file.

The return value of compress is never checked. If the encoder refuses the bitmap, the stream has already truncated or created the file, close succeeds, and the empty or partial file is reported as the thumbnail. The stream is also closed only on the success path. An exception between opening and closing, whether an IOException or a runtime exception from compress, leaves the descriptor open.

The decode side has its own gap. decodeSampledBitmap decodes bounds only, asks calculateSampleSize for a sample size and decodes again. For a missing or unreadable file the bounds are not filled in; the platform probably reports -1. In that case calculateSampleSize finds neither dimension above its limit and keeps 1, and the second decodeFile returns null. saveThumbnail then calls compress on null in the plain branch. That throws NullPointerException, which the IOException catch does not handle, so the caller crashes. In the watermark branch, addTimestampWatermark(null) returns null, as its own comment says, and the compress call fails the same way.

I want saveThumbnail to have one clear contract. It returns the path when the requested variant is fully written, and null in every other case. Null is the natural failure value here, because the method already returns a String and decodeSampledBitmap already uses null for "no bitmap". This changes what callers get on failure. They used to get a path to a missing or wrong file, or an exception. Now they get null, and the profile screen probably needs a null check before uploading. That follow-up belongs outside this class.

To remove the fall-through, the method first picks the bitmap to write: the decoded one, or the stamped one when isWatermarked is true. It then writes that bitmap exactly once. A failed plain write now ends in null instead of turning into a watermarked write. The writing moves into one small private helper so that both variants share the same careful handling. The helper opens the stream, records the boolean from compress, and closes the stream in a finally block. If close itself throws, it counts that as a failure. When compress returns false or an IOException is caught, it deletes the target file so that no truncated JPEG is left under a name that looks valid. I considered keeping two copies of the try/finally, one per branch, but that would duplicate the close and delete logic. Duplication like that is how the two branches drifted apart in the first place.

The helper also returns false when it is handed a null bitmap. That covers addTimestampWatermark returning null, even though saveThumbnail now stops early on a null decode. The error handling keeps the file's habit of printStackTrace on IOException. I am not adding logging of any other kind.

For decodeSampledBitmap, I check the bounds right after the first decode. If outWidth or outHeight is not positive, the method returns null at once and skips the pointless second decode. The result is the same null a failed second decode would give, but the reason is explicit. The method is public and already returns null when decoding fails, so its contract does not really change. saveThumbnail then returns null immediately when it gets no bitmap, before it even builds the file name.

Deleting on failure needs one check. If the open itself failed, there is usually no file to delete, and File.delete simply returns false, which is harmless. If an earlier thumbnail from the same source existed and the new write failed after opening, the old content was already truncated by the open. Deleting it is therefore correct, not a loss. When the write succeeds, nothing is deleted, and overwriting an earlier copy with the same name works as before.

Two examples show the difference. For an unreadable path with isWatermarked false, the present code throws NullPointerException from decodedBitmap.compress. The new code sees outWidth of -1 or 0, returns null from decodeSampledBitmap, and saveThumbnail returns null. For a readable 1920 by 2560 photo with a temp directory that cannot be opened for writing, the present code samples at 3, fails the plain open, builds a stamped copy, fails again and returns the temp path ending in "small" plus the file name, even though no such file exists. The new code samples at 3, fails the single open and returns null, and no watermark is ever drawn.

The successful paths stay as they were. A readable photo with a writable temp directory is still sampled against 480 by 800, compressed at quality 60 and written to the same name, with or without the timestamp as requested, and the method returns that same path.

A test should pin down these cases. A nonexistent source path gives null and no exception, for both flag values. An unwritable target gives null, and with the flag false no watermarked file appears. A successful save returns the path, and the file on disk decodes to the sampled dimensions. I also need to update the header comment and the fall-through comment in saveThumbnail, because both would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Makes a smaller JPEG copy of a photo in the TEMP folder, with an optional timestamp stamped on
  * it. decodeSampledBitmap reads the bounds first, then decodes with a sample size fitted to 480 by
- * 800. saveThumbnail compresses the result at quality 60, and passes it through
- * addTimestampWatermark first when asked.
+ * 800, giving null for a file it cannot read. saveThumbnail compresses the result at quality 60,
+ * and passes it through addTimestampWatermark first when asked. It returns null instead of a path
+ * when the photo cannot be decoded or the requested copy cannot be fully written.
  */
 package com.sk.klh.util;
 
@@ -77,39 +78,68 @@
 		Options options = new Options();
 		options.inJustDecodeBounds = true;		//只解码边界参数
 		BitmapFactory.decodeFile(path, options);
+		// A missing or unreadable file leaves no usable bounds, so there is nothing to decode.
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
 		options.inSampleSize = calculateSampleSize(options, 480, 800);
 		//启用解码
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
 	
+	/**
+	 * Writes the bitmap as a JPEG at quality 60. Returns false when there is no bitmap, the stream
+	 * cannot be opened, the encoder refuses the bitmap or closing fails; any partial file is then
+	 * deleted so that no truncated thumbnail is left behind.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String fileName){
+		if(bitmap == null){
+			return false;
+		}
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(fileName);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60 , fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(!written){
+			new File(fileName).delete();
+		}
+		return written;
+	}
+	
 	
 	public static String saveThumbnail(String path,boolean isWatermarked){
 		
 		Bitmap decodedBitmap = decodeSampledBitmap(path);
+		// A photo that cannot be decoded yields no thumbnail, so null is returned instead of a path.
+		if(decodedBitmap == null){
+			return null;
+		}
 		// The name is small followed by the source file's name, so saving the same source again
 		// overwrites the earlier copy.
 		String fileName = AppUtils.getTempDir().getPath() + File.separator + "small" + new File(path).getName();
-		// Without a watermark the method returns right after writing. If that write fails, it
-		// falls through and writes the watermarked version to the same name.
-		if(!isWatermarked){
-			//不需要水印，直接保存缩小后的图片
-			try {
-				FileOutputStream fos = new FileOutputStream(fileName);
-				decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 60 , fos);
-				fos.close();
-				return fileName;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Only the requested variant is written, exactly once. A failed write returns null and
+		// never falls back to the other variant.
+		Bitmap outputBitmap = decodedBitmap;
+		if(isWatermarked){
+			outputBitmap = addTimestampWatermark(decodedBitmap);
 		}
-		try {
-			Bitmap watermarkedBitmap = addTimestampWatermark(decodedBitmap);
-			FileOutputStream fos = new FileOutputStream(fileName);
-			watermarkedBitmap.compress(Bitmap.CompressFormat.JPEG, 60 , fos);
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		//不需要水印时，直接保存缩小后的图片
+		if(!writeJpeg(outputBitmap, fileName)){
+			return null;
 		}
 		return fileName;
 	}
